The streams admin objects page reads its rule objects only while it is being initialized. If it is later given a different backend object, the table keeps listing the previous object's rows, while rule deletion already goes to the new object. Callers need a way to have the page read the rule objects again from its current object and refresh the table on request. They should learn whether the read succeeded, and asking before the page is set up should do no harm. Setting an object must not trigger a read by itself, and the first load must behave as it does today.

The page has one place that fills its table, and that is initializePage. It hides the first column, calls initialize(4) on m_obj, takes the result of getAllRuleObjects, populates the table, runs onSelect, resizes the columns and sets the help book and topic. The load sits in the middle of one-time setup, so nothing else can ask for it without repeating the setup too.

That matters because setObject is public and does nothing but narrow its argument into m_obj. Once the page is initialized, a new object changes what the page works on but not what it displays. deleteRules calls straight through to m_obj, so from that moment a deletion is directed at the new object with names probably taken from rows of the old one. The two halves of the page disagree, and a caller has no means of bringing them together.

Take a page built on an object A with three rule objects. After initialization the table shows those three. The caller then passes an object B with five. Today the table still shows A's three rows for as long as the page lives, and deleteRules goes to B. With the new reloadRuleObjects, the caller follows setObject with that call, the page runs initialize(4) and getAllRuleObjects on B, the table receives B's five, and the call returns true.

The obvious alternative is to make setObject reload by itself. I decide against it. It is a plain setter today, and anyone calling it would suddenly pay for a backend read, and possibly for a failure, that they did not ask for. It may also be called before the page has been initialized, when a load would be premature. An explicit request keeps existing callers exactly where they are, and the comment on setObject can say that the rows stay until a reload.

Another shortcut is to let callers run initializePage again. It is protected, it mixes column visibility and help settings with the load, and it gives no result. Splitting is cleaner: initializePage keeps the one-time parts and hands the load to a private loadObjectsTable, which reloadRuleObjects shares. The order within the first load stays the same: column hidden, rows read and populated, onSelect, resize, then help book and topic.

A failed read needs a deliberate choice. Today either exception is only traced and populate receives null. For a reload I could keep the old rows on screen, which is friendlier when the same object is simply being read again. After a change of object, though, it would leave A's rows in front of a delete that goes to B, which is precisely the mismatch I want to remove. So the reload does what the first load does and passes null on, and the false return value tells the caller that an empty table means a failure and not an absence of rules.

The success value must not be derived from the array. getAllRuleObjects could conceivably return null without throwing, and that would be a completed read. I therefore use a separate boolean that becomes true only after that call returns. If initialize(4) throws InitFailureException, or either call throws VboInsufficientInitException, the boolean is still false when the method returns it. initializePage ignores the value, because it has nobody to report it to.

Calling too early is the other edge. Before initializePage has run, the table may not be ready, and a load would only be repeated later anyway. A flag set as the last step of initializePage lets reloadRuleObjects return false at once in that case, with no backend call. Nothing is lost, since the coming initialization reads from whatever m_obj holds by then. The streams admin creates the page with its own backend object and the two-argument constructor, so that construction needs no change.

The trace lines hard-code initializePage as the place of failure, which would be wrong for a reload. Passing the caller's method name into the shared method solves that. For the first load the text comes out character for character as before, and a failed reload reads "Exception: VtolStreamsAdminGenPage.reloadRuleObjects: " followed by the message. The page name in that prefix does not match the help topic's name for this page, but I leave it alone, because changing existing trace text is a separate matter.

Two things about code elsewhere still have to be checked. The data source's populate should replace the rows rather than append to them; being handed a complete array suggests that it does. And initialize(4) on an object that is already initialized may answer from what it holds instead of asking the backend again. That does not affect a change to a fresh object, which is the main case, but it decides how useful a reload on the same object is.

A test should use two stub backend objects with different rule objects. It should pin down that setObject alone leaves the rows as they are, that a reload afterwards shows exactly the second object's rows and returns true, and that a reload against an object whose initialize throws returns false and hands null to populate. It should also confirm that a request before initialization returns false without touching the backend, and that a first load still hides column 0 and sets the same help topic.

@@ -21,6 +21,9 @@
 
   private VbolStreamsAdmin m_obj;
 
+  // True once initializePage has finished, so that the table can be loaded again.
+  private boolean m_tableReady;
+
   /*------------------------------------------------------------------
    *        C O N S T R U C T O R S
    *------------------------------------------------------------------*/
@@ -40,9 +43,14 @@
    *        P U B L I C   M E T H O D S
    *------------------------------------------------------------------*/
 
+  /**
+   * Sets the backend object this page works on. Rows already in the table are
+   * left as they are; call reloadRuleObjects to show those of the new object.
+   * @param obj the backend streams admin object
+   */
   public void setObject(VboObject obj)
   {
-    // The narrowed type is what deleteRules and initializePage call on, so any object given here
+    // The narrowed type is what deleteRules and loadObjectsTable call on, so any object given here
     // must narrow to VbolStreamsAdmin.
     this.m_obj = VbolStreamsAdminHelper.narrow(obj);
   }
@@ -60,8 +68,40 @@
   {
     // hide the first column
     m_objectsTable.setColumnVisible(0, false);
+    // A failed load is only traced here, and the page still finishes setting up.
+    loadObjectsTable("initializePage");
+    setHelpBook("master");
+    setHelpTopic("VtolStreamsAdminObjectsPage");
+    m_tableReady = true;
+  }
+
+  /**
+   * Reads the rule objects again from the current backend object and shows
+   * them in the table. Before the page is initialized this does nothing, as
+   * initializePage will load the table anyway.
+   * @return true if the rule objects were read, false if the page is not
+   *         initialized yet or the read failed
+   */
+  public boolean reloadRuleObjects()
+  {
+    if (!m_tableReady)
+    {
+      return false;
+    }
+    return loadObjectsTable("reloadRuleObjects");
+  }
+
+  /**
+   * Loads the rule objects of the current backend object into the table.
+   * @param caller name of the calling method, used in the trace
+   * @return true if the rule objects were read
+   */
+  private boolean loadObjectsTable(String caller)
+  {
+    boolean loaded = false;
     // Stays null if initialize or getAllRuleObjects throws. Either exception is only traced, so
-    // populate then receives null and the page still finishes setting up.
+    // populate then receives null. Rows of an earlier object must not outlive a failed reload,
+    // because deleteRules already goes to the current one.
     VbolRuleObject[] allRuleObj = null;
     try
     {
@@ -69,15 +109,16 @@
       // init on the topology page.
       m_obj.initialize(4);
       allRuleObj = m_obj.getAllRuleObjects();
+      loaded = true;
     }
     catch (InitFailureException iex)
     {
-      VxxtTRACE.out("Exception: VtolStreamsAdminGenPage.initializePage: " + iex.getMessage());
+      VxxtTRACE.out("Exception: VtolStreamsAdminGenPage." + caller + ": " + iex.getMessage());
       iex.printStackTrace();
     }
     catch (VboInsufficientInitException iiex)
     {
-      VxxtTRACE.out("Exception: VtolStreamsAdminGenPage.initializePage: " + iiex.getMessage());
+      VxxtTRACE.out("Exception: VtolStreamsAdminGenPage." + caller + ": " + iiex.getMessage());
       iiex.printStackTrace();
     }
     ((VtolRuleObjectsDataSource)m_objectsTable.getGrid().getDataSource()).populate(allRuleObj);
@@ -85,8 +126,7 @@
     onSelect();
     // Resizing comes after populate so the column widths fit the loaded data.
     VtxSTableUtil.autoResizeAllColumns(m_objectsTable, true);
-    setHelpBook("master");
-    setHelpTopic("VtolStreamsAdminObjectsPage");
+    return loaded;
   }
 
 
@@ -98,6 +138,8 @@
   protected void deleteRules(String owner, String action, ObjectType type, String name, String rsName)
             throws VboInsufficientInitException
   {
+    // Acts on the object last given to setObject. The rows in the table match that object only
+    // after initializePage or reloadRuleObjects has loaded them from it.
     // Delegates straight to the backend. VboInsufficientInitException propagates to the caller
     // unhandled.
     m_obj.deleteRules(owner, action, type, name, rsName);
